The reader has two sets of chapter navigation controls, one in the bottom bar and one in the fullscreen pill, and each spells out the same previous, contents and next buttons. Describe that trio once, so the two cannot drift apart. Appearance and behaviour must stay as they are.

The `BottomAppBar` and the `Row` that holds `FullscreenPositionLabel` both contain the same sequence: a `ChapterStepButton` for `navigation.prev`, a `TextButton` that sets `showContents` to true, and a `ChapterStepButton` for `navigation.next`. Only two things differ. The bottom bar gives its `TextButton` `Modifier.weight(1f)`, and each place draws `positionLabel` with its own label composable. Anyone who changes how stepping or opening the contents works has to make the same change twice, and a missed copy would make the two modes behave differently.

I move the trio into a private composable, `ChapterNavigationControls`, and pass the two differences in as `contentsModifier` and a `label` slot. A boolean such as `fullscreen` would also work, but it would pull both label composables and the weight decision into the helper, whereas the slot leaves them with the layout they belong to. The helper adds no `Row` of its own. Both callers already provide one, and a nested row would make the weight apply to the wrong parent. For the same reason `Modifier.weight(1f)` is still written inside the `BottomAppBar` content, where the row scope is available. The appearance button stays outside the helper, because in the fullscreen row it follows the trio and the bottom bar has no such button.

Take a first chapter, where `navigation.prev` is null and `navigation.next` has id 7. Under the present lines, both places show a disabled left arrow, and a tap on the right arrow calls `onOpenChapter(7)`. Under the new lines the same two targets reach the same `ChapterStepButton`, so the left arrow is still disabled and the right one still opens 7. In the fullscreen row `contentsModifier` falls back to a plain `Modifier`, so the contents button keeps its natural width.

One detail needs checking: the labels now run in a plain composable slot instead of directly in the content lambda of `TextButton`. They are probably ordinary composables that take only the text, in which case nothing changes. A Compose UI test should pin down, for both modes, that a null target disables its arrow, that an arrow passes the target's id, and that a tap on the label opens the contents.

@@ -139,11 +139,9 @@
         bottomBar = {
             if (!fullscreen && navigation != null && chapter != null) {
                 BottomAppBar {
-                    ChapterStepButton(navigation.prev, forward = false, onOpenChapter = onOpenChapter)
-                    TextButton(onClick = { showContents = true }, modifier = Modifier.weight(1f)) {
+                    ChapterNavigationControls(navigation, onOpenChapter, { showContents = true }, Modifier.weight(1f)) {
                         ReaderBottomBarPositionLabel(positionLabel)
                     }
-                    ChapterStepButton(navigation.next, forward = true, onOpenChapter = onOpenChapter)
                 }
             }
         },
@@ -171,9 +169,9 @@
                         modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(12.dp),
                     ) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            ChapterStepButton(navigation.prev, forward = false, onOpenChapter = onOpenChapter)
-                            TextButton(onClick = { showContents = true }) { FullscreenPositionLabel(positionLabel) }
-                            ChapterStepButton(navigation.next, forward = true, onOpenChapter = onOpenChapter)
+                            ChapterNavigationControls(navigation, onOpenChapter, { showContents = true }) {
+                                FullscreenPositionLabel(positionLabel)
+                            }
                             IconButton(onClick = { showAppearance = true }) { Icon(Icons.Filled.FormatSize, contentDescription = "Оформление") }
                         }
                     }
@@ -210,6 +208,20 @@
             }
         }
     }
+}
+
+@Composable
+private fun ChapterNavigationControls(
+    navigation: FanficChapterNavigationDto,
+    onOpenChapter: (Long) -> Unit,
+    onShowContents: () -> Unit,
+    contentsModifier: Modifier = Modifier,
+    label: @Composable () -> Unit,
+) {
+    // No container of its own: the caller's row lays the three buttons out.
+    ChapterStepButton(navigation.prev, forward = false, onOpenChapter = onOpenChapter)
+    TextButton(onClick = onShowContents, modifier = contentsModifier) { label() }
+    ChapterStepButton(navigation.next, forward = true, onOpenChapter = onOpenChapter)
 }
 
 @Composable
